The draw executor's registration flag can claim the draw listener is attached when it is not. g removes the listener and any posted removal, but the flag stays set. After that, a later s never registers again, and execute only asks for a redraw, so a submitted task is never run. Removals that onDraw posts are also not tracked. Every draw past the deadline posts another one. An s call made while a removal is still queued does not cancel it. The flag should always match whether the listener is really attached, or about to be.

The object keeps one boolean, c, to remember whether it is attached as a draw listener. s sets it and adds the listener only when it is false. onDraw clears it and posts the object itself to the decor view, and run then removes the listener. execute reads the same flag. When c is false it posts a ShowCardsRunnable built with this object and 16 on the next animation frame. When c is true it only invalidates the decor view and counts on onDraw to run the stored task.

g is where the flag first goes wrong. It cancels the posted callback and removes the draw listener, but it leaves c as it was. If c was true, the object now believes it is registered while nothing is listening. Take a call to g and then execute(task). Today c is still true, so execute only invalidates. No onDraw arrives, and the task sits in b forever. A later s returns at once because c is true. With the fix, g also clears c, so the same execute takes the path that posts the ShowCardsRunnable, the one used before any registration, and s can register again.

The second weakness is that a posted removal is not tracked at all. onDraw clears c and posts this on every draw where it decides to stop. After the deadline, that is every draw with nothing pending. Take an object built at uptime 5000, so a is 15000. A draw at 15001 with b null posts a removal. If another draw comes at 15017 before the message loop reaches that removal, it posts a second one. Meanwhile c is false. If s is called between the two removals, it adds the listener again and sets c to true, and the later removal then takes that registration away. The flag ends up true with no listener attached, which is the same stuck state as after g.

I want one more piece of state: whether a removal is queued and has not run yet. The listener is still attached during that window. I name it removalPending, next to c, and keep c's meaning as "attached, or staying attached". The two places in onDraw that stop listening go through one small helper. It clears c and posts only when no removal is queued yet. That way the draw at 15017 in the example posts nothing more. run clears removalPending before it removes the listener. The note about not removing a listener from inside onDraw moves into the helper, so it stays next to the post.

s is where a queued removal is resolved. If c is false but removalPending is true, the listener has not actually gone away. The right move is to cancel the queued removal with removeCallbacks on the decor view, set c again, and not add the listener a second time. Adding it again and letting a later removal strip one copy depends on how the observer treats duplicate listeners, and I would rather not rely on that. Cancelling keeps exactly one registration and one consistent flag. g resets both flags, because after it runs neither the listener nor any queued removal remains.

I considered a simpler option: guarding run so that it skips the removal whenever c is true again. That leaves the repeated posts in place, and it still leaves the extra listener from the re-add. Tracking the queued removal fixes both at their source. All of this runs on the main thread, since draw callbacks, posted runnables and s all run there, so the plain fields need no locking. execute itself is unchanged. It still reads c, and c is now trustworthy.

Some edge cases. With a task pending, onDraw still runs it and then clears b. It schedules removal only when the fully-drawn reporter is marked, exactly as before. Before the deadline, with nothing pending, onDraw still does nothing. A deadline removal that has already run leaves both flags false, so the next s adds the listener normally. The only behaviour a caller notices is after g: s registers again, and execute no longer silently drops a task.

A test should cover these cases. First, call g after s, then execute, and check that the task still runs. Second, trigger two idle draws past the deadline before the looper runs, and check that only one removal is queued. Third, call s while a removal is queued and check that the listener stays attached after the looper drains, with c still true.

@@ -20,10 +20,14 @@
     public Runnable b;
     public final long a;
     /**
-     * True while registered as a draw listener; s sets it, and onDraw clears it before posting the
-     * removal.
+     * True while registered as a draw listener; s sets it, and onDraw and g clear it. onDraw clears
+     * it before posting the removal, so the listener stays attached until run executes.
      */
     public boolean c = false;
+    /**
+     * True while a removal posted by onDraw has not run yet; the listener is still attached then.
+     */
+    public boolean removalPending = false;
 
     public m_2(n_2 activity) {
         this.d = activity;
@@ -53,6 +57,9 @@
         Activity activity = this.d;
         activity.getWindow().getDecorView().removeCallbacks(this);
         activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
+        // Both the listener and any posted removal are gone now, so a later s registers again.
+        this.c = false;
+        this.removalPending = false;
     }
 
     @Override // android.view.ViewTreeObserver.OnDrawListener
@@ -70,22 +77,31 @@
             }
             // Stop listening once the reporter has been marked fully drawn.
             if (reported) {
-                this.c = false;
-                // Removal is posted to run instead of done here, because a draw listener cannot be
-                // removed from inside onDraw.
-                this.d.getWindow().getDecorView().post(this);
+                scheduleRemoval();
             }
             return;
         }
         if (SystemClock.uptimeMillis() > this.a) {
-            this.c = false;
-            this.d.getWindow().getDecorView().post(this);
+            scheduleRemoval();
         }
     }
 
     @Override // java.lang.Runnable
     public final void run() {
+        this.removalPending = false;
         this.d.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
+    }
+
+    private void scheduleRemoval() {
+        this.c = false;
+        // Only one removal is queued at a time; later draws before it runs post nothing more.
+        if (this.removalPending) {
+            return;
+        }
+        this.removalPending = true;
+        // Removal is posted to run instead of done here, because a draw listener cannot be
+        // removed from inside onDraw.
+        this.d.getWindow().getDecorView().post(this);
     }
 
     @Override // androidx.activity.l_2
@@ -95,6 +111,13 @@
             return;
         }
         this.c = true;
+        if (this.removalPending) {
+            // The listener is still attached because the posted removal has not run yet; cancel it
+            // instead of adding the listener a second time.
+            this.removalPending = false;
+            this.d.getWindow().getDecorView().removeCallbacks(this);
+            return;
+        }
         view.getViewTreeObserver().addOnDrawListener(this);
     }
 }
